Observers of a Resource can read its status and data, but the message attached by the error factory cannot be read back. It only shows up inside toString, so a screen that wants to show why a fetch failed has no clean way to get it. Consumers also have to compare against the status enum for every branch. When they want to reshape the payload, such as turning a list into a count, they must rebuild the resource by hand and risk losing the status or message. Resource should expose its message, offer direct state checks, and support converting its data while keeping status and message intact.

The class pairs a status with optional data and an optional message. The companion's error factory insists on a message: it runs checkNotNullParameter on msg before building the instance. The class still offers only getData and getStatus. The msg field is private and has no accessor. It is read only by equals, hashCode and toString. The one thing that makes an error useful to a user, the reason, is therefore locked inside the object. A consumer would have to parse the toString output to get it, which nobody should do.

The program shows the gap. Both view models report failures through error(e.toString(), null), error(response.message(), null) or error(e.message.toString(), null), and hand the result out as LiveData of a Resource of a list. Whatever observes that LiveData can tell an error happened but cannot show its text. Adding a plain getMsg that returns the field closes this. In Kotlin it reads as the property msg, which matches the name the error factory already uses for its parameter. For success and loading it returns null, since those factories pass null for the message. That is worth stating in its doc comment so nobody expects an empty string.

Branching on state is the second awkward spot. Every consumer writes status == ResourceStatus.SUCCESS or switches over the enum. That works, but it repeats the enum name at every observer and hides the intent. I want isSuccess, isLoading and isError as boolean methods that compare this.status against the matching constant. Reference comparison is right here for the same reason the equals method already gives in its comment: enum constants are singletons. Because the Java names start with "is" and return boolean, Kotlin callers see them as isSuccess, isLoading and isError properties, which reads naturally in an observer. I keep getStatus as it is, since a when over the enum is still the best tool when all three cases need handling.

The third piece is converting the payload. The view models produce lists, but a screen may only want a derived value such as a count or a mapped display model. Today that means checking the status, calling the matching factory with the new data, and passing the message back for errors. Each step is a chance to turn an error into a success by accident or drop its message. A map method that takes a transform and returns a new Resource with the same status and msg and the transformed data removes that risk. I type the transform as kotlin.jvm.functions.Function1 with wildcards, so Kotlin callers can pass a lambda directly and a transform over a supertype still fits. That needs a new import next to the existing kotlin.jvm.internal ones. Using the same runtime library the file already depends on is more consistent than bringing in java.util.function.

The main edge case in map is null data. Every factory accepts null, and the callers pass null for loading and error. The transform should not be handed a null it was not written for. So map calls transform only when data is non-null, and otherwise carries null into the new resource. A loading(null) or error(msg, null) therefore maps to the same status and message with null data, without running the lambda. If a transform itself returns null for non-null input, that null is stored as is, which the constructor allows. The transform parameter gets the same checkNotNullParameter treatment the constructor gives status, so a null transform fails right away with the parameter name and not later with a bare NullPointerException.

Two examples make this concrete. With the present code, error("timeout", null) holds "timeout" but offers no way to get it back except toString, which yields "Resource(status=ERROR, data=null, msg=timeout)". With the new code, getMsg returns "timeout", isError returns true, and isSuccess and isLoading return false. For success(listOf(a, b)), calling map with a size lambda gives a Resource whose status is SUCCESS, whose data is 2 and whose msg is null. Calling map with the same lambda on loading(null) gives a Resource with status LOADING, data null and msg null, and the lambda never runs.

Nothing existing changes behaviour. The constructor, the factories, equals, hashCode and toString keep their current bodies. The hash formula documented in the comment still holds, so success(null) still hashes to status.hashCode() * 961. Since map keeps status and msg and equals compares status, data and message, mapping a null-data resource yields a value equal to the original. That is consistent with how equals already ignores the type parameter. All current calls to loading, success and error compile and return exactly what they return today, because those methods are untouched.

The header comment describes what the class offers. It currently says equals and hashCode cover status, data and message. That remains true, but a reader should also learn that the message is readable, the status can be queried directly, and data can be converted. I extend that paragraph and leave its existing sentences intact, so nothing it says becomes false.

I considered a fold-style method that takes three callbacks, one per status. It would overlap with a when over getStatus and pushes callers toward lambdas for trivial checks. The boolean predicates plus map cover the common cases with less ceremony. I also avoided adding getters for things the class does not hold, and I kept the new members final like the existing getters, because the class itself is final.

Tests should pin down that getMsg returns the exact string passed to error and returns null for success and loading. Exactly one of the three predicates should be true for each factory. map should keep status and msg for all three statuses, should not call the transform when data is null, and should pass the transformed value through for non-null data. A null transform should fail immediately. It is also worth asserting that a mapped error still reports its original message, since that is the mistake hand-written conversions tend to make.

@@ -1,11 +1,13 @@
 /*
  * An immutable holder that pairs a value with a load status and, for errors, a message. The
  * companion offers success, loading and error factories. Only error sets a message, and it
- * requires one; data may be null in every case. equals and hashCode cover status, data and message
- * together.
+ * requires one; data may be null in every case. The message can be read back, the status can be
+ * queried through isSuccess, isLoading and isError, and map converts the data while keeping the
+ * status and message. equals and hashCode cover status, data and message together.
  */
 package app.music;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +28,36 @@
         return this.data;
     }
 
+    /**
+     * Returns the message attached by the error factory, or null for success and loading results.
+     */
+    public final String getMsg() {
+        return this.msg;
+    }
+
     public final ResourceStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns true when this resource was built by the success factory.
+     */
+    public final boolean isSuccess() {
+        return this.status == ResourceStatus.SUCCESS;
+    }
+
+    /**
+     * Returns true when this resource was built by the loading factory.
+     */
+    public final boolean isLoading() {
+        return this.status == ResourceStatus.LOADING;
+    }
+
+    /**
+     * Returns true when this resource was built by the error factory; getMsg is then non-null.
+     */
+    public final boolean isError() {
+        return this.status == ResourceStatus.ERROR;
     }
 
     public boolean equals(Object obj) {
@@ -65,6 +95,18 @@
         return "Resource(status=" + this.status + ", data=" + this.data + ", msg=" + this.msg + ")";
     }
 
+    /**
+     * Returns a resource with the same status and message whose data is the result of applying
+     * transform to this data. Null data is carried over as null without calling transform, so
+     * loading(null) and error(msg, null) keep their status and message in the new type.
+     */
+    public final <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T t = this.data;
+        R mapped = t == null ? null : transform.invoke(t);
+        return new Resource<>(this.status, mapped, this.msg);
+    }
+
     public static final class ResourceCompanion {
         private ResourceCompanion() {
         }
